When provision data is rejected, the error does not help find the culprit. Decoding and validation both pass on whatever the nested version or server key handle throws, with nothing to say which of the two failed. Validation also stops at a bad version, so a bad key handle only shows up once the version is fixed.

Please make these errors say which nested element is at fault, and whether it failed to decode or to validate, keeping its own message. When both are invalid, one validation error should cover both. Rejections should remain IllegalArgumentException, and the existing null messages should keep their wording.

The provision data element holds two children, a version and a server key handle, and the code that reads and checks them adds no context of its own when a child fails. On the decode side, `new TlvVersion(tlvDecoder.getTlv())` and `new TlvServerKeyHandle(tlvDecoder.getTlv())` run back to back, and anything either one throws goes straight out of the constructor. On the validation side, `this.tlvVersion.validate()` and `this.tlvServerKeyHandle.validate()` do the same. Only the two null checks name the child, with "tlvVersion is null" and "tlvServerKeyHandle is null".

The second gap is stated in the comment inside `validate`: the version is checked fully first, and if both are bad, the version's error is the one reported. That is a consequence of throwing at the first problem, not something the data requires. Once both objects exist, checking the key handle does not depend on the version being good. So with two bad children the caller learns about one, corrects it, and then meets the other.

Decoding is different, and I want to keep it different. The nested elements are read by position, the version first and the key handle second, so if the first cannot be read there is little sense in interpreting whatever follows. I therefore let the decode side stop at the first failure and only make it say which child it was working on. Each assignment gets its own try block covering both `getTlv` and the child constructor, so a missing second element is attributed to the key handle as well, provided the decoder signals it with an IllegalArgumentException, which it probably does. The final fields still compile this way, because each catch block always throws.

For validation I split the two checks into `validateVersion` and `validateServerKeyHandle`, and `validate` runs the first inside a try. If it fails, `addServerKeyHandleError` runs the second check too and returns either the version's error alone or a new one that joins both messages. I considered collecting problems in a list, but with exactly two children that is more machinery than the job needs. Checking the key handle first would merely swap which problem is hidden.

I take an instance with both children null. At present `validate` throws with the message "tlvVersion is null" and the key handle is never mentioned. With the new lines the message is "tlvVersion is null; tlvServerKeyHandle is null". If only the version is null, the text stays exactly "tlvVersion is null", and if only the key handle is null it stays "tlvServerKeyHandle is null", so anyone matching those single messages is unaffected.

Now suppose the version is present but its own `validate` throws an IllegalArgumentException with the message "bad length", a text I make up for illustration, while the key handle is fine. Today the caller sees only "bad length", which could belong to either child. Afterwards it sees "tlvVersion is invalid: bad length", with the child's exception as the cause. The same failure while reading the element gives "tlvVersion cannot be decoded: bad length". If a child throws without a message, the text after the colon is "null", which is ugly but still names the child, and the cause keeps the stack trace.

Exception types need care. I catch only IllegalArgumentException around each child, so any other runtime exception from a lone failure travels out with its present type. There is one trap: if the version is already rejected and the key handle check then throws something else, that other exception must not replace the rejection callers get today. For that reason `addServerKeyHandleError` catches RuntimeException, keeps the version's error as the cause and attaches the key handle's as suppressed. The result is still an IllegalArgumentException in every case where the version's check raised one.

TlvProvisionAssertion builds this object from a nested element and calls `validate` on it, and both calls keep their signatures, so it needs no change. It simply receives more specific messages. The `toString` here returns "hidden field", so I am careful not to put any child content into the new text: I add only the field name and the kind of failure, and the rest is the message the child already lets out. The comment about the version's error winning becomes false and has to go, and the header comment should mention the new reporting.

Tests should pin down the exact text for each null child alone and for both together, that a child's own failure arrives prefixed and with its cause, and that with two bad children the key handle's exception is among the suppressed ones. A decode test should break each nested element in turn and check that the right one is named. A round trip through valid data should confirm that nothing changes on the good path.

@@ -2,7 +2,8 @@
  * Packs a version and a server key handle into one composite TLV element under its own tag. encode
  * nests the version's encoding before the key handle's. The decoding constructor rebuilds the
  * children from the nested elements in the same order. Builder.build runs validate, which checks
- * each child for null and then lets the child validate itself.
+ * each child for null and then lets the child validate itself. Errors from decoding and validation
+ * name the child at fault, and validate reports both children when both are bad.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -21,8 +22,16 @@
 
         // Order matters: the first nested element is parsed as the version and the second as the
         // key handle, mirroring encode.
-        this.tlvVersion = new TlvVersion(tlvDecoder.getTlv());
-        this.tlvServerKeyHandle = new TlvServerKeyHandle(tlvDecoder.getTlv());
+        try {
+            this.tlvVersion = new TlvVersion(tlvDecoder.getTlv());
+        } catch (IllegalArgumentException e) {
+            throw childError("tlvVersion cannot be decoded", e);
+        }
+        try {
+            this.tlvServerKeyHandle = new TlvServerKeyHandle(tlvDecoder.getTlv());
+        } catch (IllegalArgumentException e) {
+            throw childError("tlvServerKeyHandle cannot be decoded", e);
+        }
     }
 
     public static Builder newBuilder(TlvVersion tlvVersion, TlvServerKeyHandle tlvServerKeyHandle) {
@@ -46,22 +55,57 @@
         return this.tlvVersion;
     }
 
+    private static IllegalArgumentException childError(String problem, IllegalArgumentException cause) {
+        return new IllegalArgumentException(problem + ": " + cause.getMessage(), cause);
+    }
+
     public String toString() {
         return "hidden field";
     }
 
     public void validate() {
+        try {
+            validateVersion();
+        } catch (IllegalArgumentException e) {
+            // The key handle is still looked at, so that one error covers both children.
+            throw addServerKeyHandleError(e);
+        }
+        validateServerKeyHandle();
+    }
+
+    private void validateVersion() {
         if (this.tlvVersion == null) {
             throw new IllegalArgumentException("tlvVersion is null");
         }
-        // The version is checked fully before the key handle is looked at. If both are bad, the
-        // version's error is the one reported.
-        this.tlvVersion.validate();
+        try {
+            this.tlvVersion.validate();
+        } catch (IllegalArgumentException e) {
+            throw childError("tlvVersion is invalid", e);
+        }
+    }
 
+    private void validateServerKeyHandle() {
         if (this.tlvServerKeyHandle == null) {
             throw new IllegalArgumentException("tlvServerKeyHandle is null");
         }
-        this.tlvServerKeyHandle.validate();
+        try {
+            this.tlvServerKeyHandle.validate();
+        } catch (IllegalArgumentException e) {
+            throw childError("tlvServerKeyHandle is invalid", e);
+        }
+    }
+
+    private IllegalArgumentException addServerKeyHandleError(IllegalArgumentException versionError) {
+        try {
+            validateServerKeyHandle();
+            return versionError;
+        } catch (RuntimeException e) {
+            // Any runtime exception is caught here, so that none can replace the version's error.
+            IllegalArgumentException bothErrors = new IllegalArgumentException(
+                    versionError.getMessage() + "; " + e.getMessage(), versionError);
+            bothErrors.addSuppressed(e);
+            return bothErrors;
+        }
     }
 
     public static final class Builder {
